The singer category list always shows every subcategory, so with many categories the user has to scroll past whole groups to reach a later one. The category labels already divide the list visually, but tapping them does nothing.

Let a tap on a category label close its group, and a second tap open it again. A closed group leaves only its label, followed by the number of its entries, as in "Pop (2)". All groups are open at first and whenever a new list is set. Tapping a subcategory must still report the entry shown there, whichever groups are closed.

The adapter ties three things together by one number. getCount returns the size of categories, getView reads categories.get(pos), and the click listener is given that same pos. So a row number and an entry index are the same thing today, and every entry always has a row.

The grouping exists only as decoration. A row whose entry has isFirst set shows its label and every other row sets the label to GONE. Nothing listens on the label: only nameText is given the click listener, and onClick acts only on the id of the name text. The user sees groups but cannot use them to shorten the list.

What I need is for some entries to have no row while they stay in categories. I add a list called rows that holds, for each row, the index of its entry, together with a set called closedGroups that holds the index of the label entry of each closed group. getCount then returns the size of rows, and getView turns the row number into an index before it touches categories.

The obvious alternative is to remove the hidden entries from categories itself. That would need a second full copy to restore them from, and the listener's lookup would then depend on which groups happen to be closed at the time. Another is to keep one row per entry and set the views of hidden entries to GONE. A ListView still counts such rows and can draw dividers for them, and the layout's own height or padding may remain, so the list would probably show gaps. An ExpandableListView fits the idea, but it needs a different adapter base class and a different widget in the screen, which is far more than this file should impose on SingerFragment.

The first entry of a group needs care, because its row carries both the label and a subcategory name. If a closed group lost all its rows, there would be nothing left to tap. So that row always stays, and for a closed group it hides nameText. The label then stands alone, and I append the number of entries so that a closed group does not look like an empty one. The number covers the whole group, including the first entry, since its name is hidden too.

Take four entries: Pop/A with isFirst, Pop/B, Rock/C with isFirst, and Rock/D. Today getCount gives 4, row 1 shows B, and a tap on the label Pop has no effect. Under the new lines the list starts the same way, with rows holding 0, 1, 2, 3. After a tap on Pop, closedGroups holds 0 and rows holds 0, 2, 3, so getCount gives 3. Row 0 reads "Pop (2)" with no name beneath it, and row 1 maps to index 2, which shows the label Rock and the name C.

The same example shows why the listener must receive the index and not the row number. A tap on C in row 1 would resolve to categories.get(1) if pos were still passed, and the fragment would be handed B. With the index stored, onClick fetches categories.get(2), which is C. The lookup expression in onClick can stay as it is, because the number it receives always refers to categories.

Entries ahead of the first isFirst entry belong to no labelled group. For a list of X without the flag followed by Pop/A with it, the rebuild starts with nothing hidden, so X gets a row and keeps it whatever the user taps. X has no visible label either, so there is no way to close it. That is the behaviour I want, because closing it would leave nothing to open it with.

Recycling is the other trap. A convertView that last showed a closed label has its nameText set to GONE, and it may next be bound to an ordinary entry. The open branch therefore sets nameText to VISIBLE explicitly and writes the plain categoryName back into the label. Both texts use the one listener that is fetched from the keyed tag, so updating its position once per bind covers both of them.

I identify groups by index and not by categoryName. Two separate runs of entries could carry the same name, and a tap on one should not close the other. The cost is that an index means nothing once the list is replaced, so setCategories clears closedGroups before it rebuilds rows. The fragment calls setCategories(current) on this adapter, and each such call with a non-empty list shows every group open, just as a fresh list looks today. A null or empty list returns early, so closed groups stay closed in that case.

getItem and getItemId keep returning the position they are given. That is now strictly a row number, so while a group is closed it can differ from the entry's index, and I reword the comment in getItem to say so. Any code elsewhere that uses that value to index its own copy of the list would need checking. The fragment itself receives the entry through the listener it sets with setListener, and that path keeps delivering the SingerCatetory object.

Giving the label a click listener also makes that view clickable, so a tap on it no longer falls through to the list's own item click. Since the name text already works this way, I expect the screen to rely on the listener and not on item clicks. The row layout is worth a look on a device, to confirm that the label is comfortable to tap when it stands alone and that hiding the name leaves no odd space.

The work involved is small. Rebuilding rows is a single pass over categories, done only when a list is set or a label is tapped. Counting a group's entries happens only when a closed label is bound, and it stops at the next isFirst entry or at the end of the list. The last group therefore needs no special case: closing Rock in the example counts indices 2 and 3 and gives "Rock (2)".

A test should set the four entries above and check a count of 4, then click the label of row 0 and check a count of 3, the text "Pop (2)" and a hidden name. It should click the name in row 1 and expect the listener to receive C, then click the label again and expect 4 rows with A visible in row 0. Binding a view recycled from the closed label to Rock/D should show the name D and no label. Finally, setting a new list while a group is closed should give one row per entry, and passing null should leave the closed group as it is.

@@ -1,6 +1,8 @@
 /*
- * Feeds the category ListView, one row per SingerCatetory entry showing its subcategory name. A
- * category label appears only on rows flagged isFirst, so consecutive entries form visual groups.
+ * Feeds the category ListView, one row per visible SingerCatetory entry showing its subcategory
+ * name. A category label appears only on rows flagged isFirst, so consecutive entries form groups.
+ * Tapping a label closes its group: only the label row stays, showing the label and the number of
+ * entries instead of a subcategory name. Tapping the label again opens the group.
  * Rows are recycled using a holder stored in the default tag and a per-row click listener stored
  * under a keyed tag. Tapping the subcategory text passes that entry to
  * FragmentListener.onSingerCategoryClicked.
@@ -19,6 +21,7 @@
 import com.bralefen.music.listener.FragmentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SingerFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,15 @@
      * caller's list do not affect the rows.
      */
     private ArrayList<SingerCatetory> categories = new ArrayList<SingerCatetory>();
+    /**
+     * For each row of the ListView, the index in categories of the entry it shows. Entries hidden
+     * by a closed group have no row.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
+    /**
+     * The closed groups, each given by the index in categories of its isFirst entry.
+     */
+    private HashSet<Integer> closedGroups = new HashSet<Integer>();
     private SingerHolder holder;
     private SingerAdapterOnclickListener clickListener;
     private FragmentListener listener = null;
@@ -53,18 +65,21 @@
             categories = new ArrayList<SingerCatetory>();
         categories.clear();
         categories.addAll(clist);
+        // Closed groups are known by index, which means nothing in a new list, so all start open.
+        closedGroups.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry. Code needing the SingerCatetory reads categories
-        // directly.
+        // Returns the row position, not the entry. Code needing the SingerCatetory looks up its
+        // index in rows and reads categories with that.
         return position;
     }
 
@@ -90,23 +105,74 @@
             clickListener = (SingerAdapterOnclickListener) convertView.getTag(R.id.singer_listview_item_text_s);
 
         }
+        // Below a closed group the row number is smaller than the index of the entry.
+        int index = rows.get(pos);
         if (clickListener != null) {
-            // A recycled row's listener is pointed at the current position, so a click resolves to
-            // the entry that row shows now.
-            clickListener.setPosition(pos);
+            // A recycled row's listener is pointed at the current entry's index, so a click on
+            // either text resolves to the entry that row shows now.
+            clickListener.setPosition(index);
+            holder.categoryText.setOnClickListener(clickListener);
             holder.nameText.setOnClickListener(clickListener);
         }
-        SingerCatetory catetory = categories.get(pos);
-        // For example, entries Pop/A (isFirst) and Pop/B produce two rows, and only the first
-        // shows the label "Pop".
+        SingerCatetory catetory = categories.get(index);
+        // For example, entries Pop/A (isFirst) and Pop/B produce two rows while their group is
+        // open, and only the first shows the label "Pop".
         if (catetory.isFirst) {
             holder.categoryText.setVisibility(View.VISIBLE);
         } else {
             holder.categoryText.setVisibility(View.GONE);
         }
-        holder.categoryText.setText(catetory.categoryName);
+        if (closedGroups.contains(index)) {
+            // The closed group of the example is the single row "Pop (2)".
+            holder.categoryText.setText(catetory.categoryName + " (" + countGroup(index) + ")");
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            // The row may be recycled from a closed group, so the name has to be shown again.
+            holder.categoryText.setText(catetory.categoryName);
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
         holder.nameText.setText(catetory.subCategoryName);
         return convertView;
+    }
+
+    /**
+     * Fills rows from categories, leaving out the entries hidden by closed groups.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // Entries before the first label belong to no group and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isFirst) {
+                // This entry carries the label, so it keeps its row even in a closed group.
+                hidden = closedGroups.contains(i);
+                rows.add(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * @param index the index in categories of the isFirst entry whose group is closed or opened
+     */
+    private void toggleGroup(int index) {
+        // remove returns false if the group was open, and then it is closed.
+        if (!closedGroups.remove(index))
+            closedGroups.add(index);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param index the index in categories of the group's isFirst entry
+     * @return the number of entries in the group, including that first one
+     */
+    private int countGroup(int index) {
+        int end = index + 1;
+        while (end < categories.size() && !categories.get(end).isFirst)
+            end++;
+        return end - index;
     }
 
     public static class SingerHolder {
@@ -124,7 +190,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.singer_listview_item_text_s) {
+            if (id == R.id.singer_listview_item_text_catetory) {
+                toggleGroup(position);
+            } else if (id == R.id.singer_listview_item_text_s) {
                 if (listener != null) {
                     // The entry is looked up at click time, so it reflects the contents of
                     // categories after the latest setCategories.
